When Flutter opens a native screen through openRoute, only the path is read, so every value the screen needs has to be written into that string and escaped by hand. A title containing "&" or "#" silently breaks the route. Flutter should be able to send an optional "params" map next to "path" and have its entries arrive as properly escaped query parameters. Anything already in the path stays as it is and takes precedence. If "params" is not a map, nothing should open, and the reply should be -1 with a message. Calls without "params" behave as today.

openRoute takes one thing from args, the string under "path". If it is non-empty, the code becomes 201 and the string goes to DeepLinkRouter unchanged; if it is empty, the reply is -1 with a message. Any other key in args is ignored, so a Dart caller who sends a map of values beside the path gets a 201 and a screen that never receives them.

That leaves string building on the Flutter side as the only way to pass data. It works for ids, but it breaks for free text. A title such as "A&B" pasted into a query reads as a title of "A" followed by a stray parameter named "B", and a "#" turns the rest of the value into a fragment. Nothing here can detect this, because by then the string is already ambiguous. Only the side that still has the separate values can escape them correctly.

So I want openRoute to accept an optional "params" map and build the final route from the path and that map. The argument sits inside args, so the Kotlin signature does not change. FlutterMainActivity already calls openRoute with its params value as the last argument, and that call still compiles and does what it does now.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter. I decide against it because the path comes from Flutter in whatever form DeepLinkRouter understands, and an opaque URI would lose its content when a query parameter is appended. Working on the string in buildRoute leaves every character of the original path alone and only inserts text at one position.

For escaping I use Uri.encode and not java.net.URLEncoder. URLEncoder writes a space as "+", and a reader that decodes with Uri.decode keeps that "+" as a literal plus sign. Uri.encode writes "%20", which both styles of decoder turn back into a space. I have not checked how DeepLinkRouter decodes its query, so the form that both accept is the safer choice.

Take the path "/detail?id=7" with params holding title = "A&B c". Under the present lines openUrl receives "/detail?id=7" and the title is lost. Under the new lines the base already contains "?", so the separator is "&", and openUrl receives "/detail?id=7&title=A%26B%20c". The reply code is 201 in both cases.

The second example covers closing the Flutter page. With the path "/detail#top" and params holding closeflutter = true and id = null, the present lines call openUrl with "/detail#top". The new lines split at "#", skip the null entry and produce "/detail?closeflutter=true#top". I run the "closeflutter=true" check on the finished route and not on pathStr, so this call goes to openUrlFinishing. A separate flag for closing is therefore unnecessary. A free-text value that happens to contain that phrase does not trigger it either, because its "=" is encoded as "%3D".

A name can appear both in the path and in the map. Appending it twice would leave the outcome to whichever duplicate the router reads, which is hard to reason about from Dart. I let the path win: queryNames collects the decoded names from the existing query, and buildRoute skips any entry whose name is among them. This also means the path is never rewritten, only extended, which makes the rule easy to document.

Values arrive loosely typed from the channel. Strings, numbers and booleans have an obvious text form, so routeValue uses toString for them. Lists and maps do not, since Kotlin's toString for a map is not something a screen can parse, so they go through gson as JSON and are then escaped like any other text. A null value means there is nothing to send, so the entry is left out; writing the word "null" into the route would look like real data.

The separator needs some care. A base without "?" gets "?", a base that already ends in "?" or "&" gets nothing, and any other base gets "&". Only the first "#" is treated as the start of the fragment. A path that keeps its own query after the "#" will therefore see the new parameters in front of the "#" and not inside the fragment. That is the standard position for a query, and the comment on buildRoute states it.

If "params" is present but is neither null nor a map, I refuse the call. Ignoring it would open a screen without the data the caller meant to send and still report 201, which is the same silent failure I am trying to remove. The reply is -1 with its own message, in the same style as the empty path. The empty path is tested first, so that case keeps its existing code and message whatever "params" holds. The refusal is a visible difference for a caller that already sends a stray non-map "params" today, but such a call is a mistake, and a clear answer helps more.

Without "params", or with an empty map, buildRoute returns the path it was given. The marker check then sees the same string as before, and the same router method gets the same argument. A map whose entries are all skipped also returns the path untouched, so no dangling "?" can appear.

The comments have to move with the behaviour. The KDoc on openRoute describes the marker in terms of the path, which stops being accurate once the marker can come from the map, so it now speaks of the route and lists the rules for entries. The file header describes what handlers read and reply, and one sentence there tells a reader that openRoute accepts more than a path.

Tests should pin both examples above, plus a path ending in "?", a duplicate name where the path's value survives, a list value that decodes back to JSON, and a string sent as "params", which must reply -1 and never reach the router. A call with only "path" should still pass exactly that string on. Assertions with several entries should not depend on their order, because the channel probably decodes maps into a HashMap. Since Uri is an Android class, these tests need an environment with a working implementation of it, such as an instrumented test.

@@ -4,12 +4,14 @@
  * either reads or updates account state through AccountManager, or opens routes, login or sharing
  * screens. The handlers that take a Result then set code, msg or data on the ChannelResult and end
  * by calling replyResult. That method sends the ChannelResult to Flutter as one JSON string, using
- * 201 for found or done and -1 for empty or failed.
+ * 201 for found or done and -1 for empty or failed. Besides its path, openRoute reads an optional
+ * params map, whose entries become query parameters of the opened route.
  */
 package app.flutter.bridge
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -73,25 +75,83 @@
     }
 
     /**
-     * The code is set to 201 before navigating. A path containing "closeflutter=true" goes through
-     * openUrlFinishing with true, and any other non-empty path goes through openUrl.
+     * The code is set to 201 before navigating. A route containing "closeflutter=true" goes through
+     * openUrlFinishing with true, and any other route goes through openUrl.
+     *
+     * args may carry a "params" map next to "path". Its entries are escaped and added to the query
+     * of path, so Flutter can send raw values:
+     * - a string, number or boolean is sent as its text, and a list or map as JSON;
+     * - an entry with a null value or an empty name is left out;
+     * - a name that path already has in its query keeps the value from path.
+     *
+     * An empty path, or params that are not a map, opens nothing and is answered with -1 and a msg.
      */
     fun openRoute(context: Context, channelResult: ChannelResult, result: MethodChannel.Result, args: Any?) {
         val pathStr = if (args is Map<*, *> && args["path"] != null) {
             args["path"] as String
         } else ""
-        if (!pathStr.isNullOrEmpty()) {
+        val params: Any? = if (args is Map<*, *>) args["params"] else null
+        if (pathStr.isNullOrEmpty()) {
+            channelResult.code = -1
+            channelResult.msg = "path路径为空"
+        } else if (params != null && params !is Map<*, *>) {
+            // Opening the screen without the data meant for it would look like a success.
+            channelResult.code = -1
+            channelResult.msg = "params参数格式错误"
+        } else {
             channelResult.code = 201
-            if (pathStr.contains("closeflutter=true")) {
-                DeepLinkRouter.openUrlFinishing(context, pathStr, true)
+            // The marker is looked for in the finished route, so it may come from path or params.
+            val route = buildRoute(pathStr, params as? Map<*, *>)
+            if (route.contains("closeflutter=true")) {
+                DeepLinkRouter.openUrlFinishing(context, route, true)
             } else {
-                DeepLinkRouter.openUrl(context, pathStr)
+                DeepLinkRouter.openUrl(context, route)
             }
-        } else {
-            channelResult.code = -1
-            channelResult.msg = "path路径为空"
-        }
-        replyResult(channelResult, result)
+        }
+        replyResult(channelResult, result)
+    }
+
+    /**
+     * Adds params to the query of path. Everything path already contains is kept unchanged, and the
+     * new parameters go in front of the first "#", even if the fragment has a query of its own.
+     * Without anything to add, path itself is returned.
+     */
+    private fun buildRoute(path: String, params: Map<*, *>?): String {
+        if (params == null) {
+            return path
+        }
+        val fragmentStart = path.indexOf('#')
+        val base = if (fragmentStart >= 0) path.substring(0, fragmentStart) else path
+        val fragment = if (fragmentStart >= 0) path.substring(fragmentStart) else ""
+        val existingNames = queryNames(base)
+        val added = params.entries.mapNotNull { (key, value) ->
+            val name = key?.toString()
+            if (name.isNullOrEmpty() || value == null || name in existingNames) {
+                null
+            } else {
+                // Uri.encode writes a space as %20, which every query decoder understands.
+                Uri.encode(name) + "=" + Uri.encode(routeValue(value))
+            }
+        }
+        if (added.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + added.joinToString("&") + fragment
+    }
+
+    /**
+     * The decoded parameter names in the query of base, which must not contain a fragment.
+     */
+    private fun queryNames(base: String): Set<String> {
+        return base.substringAfter('?', "")
+            .split("&")
+            .map { Uri.decode(it.substringBefore("=")) }
+            .toSet()
     }
 
     /**
@@ -213,6 +273,17 @@
         }
     }
 
+    /**
+     * The unescaped text of one route parameter. Lists and maps have no plain text form that a
+     * screen could parse, so they are written as JSON.
+     */
+    private fun routeValue(value: Any): String {
+        return when (value) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> gson.toJson(value)
+        }
+    }
+
     fun getLoginUser(channelResult: ChannelResult, result: MethodChannel.Result) {
         // The user is sent only when logged in, with code 201. Otherwise the code is -1 and data
         // is left unchanged.
